When checkResult gets a return URL it cannot match to a certification, it ends silently, so the code handling the link cannot tell this from a link whose result is being queried. Let the caller know which of the two happened, so a dead link can be handled.

checkResult reads certifyUUID from the URL, looks it up in uuidMap and, if a certifyId comes back, asks for the result. Every other path simply runs off the end of the method. Because it is declared void, an empty URL, a URL without the parameter, an unknown UUID and a properly started query all look the same from outside. The unknown UUID matters most: the map is probably held only in memory, so a link that arrives after the process has been restarted finds nothing, and the user comes back to an app that does nothing.

A boolean return is the smallest answer that fits. I considered reporting the miss through the certification listener, but a URL that matches nothing gives no grounds for choosing a listener, and a stray link could then end somebody else's wait. An exception would be too heavy for a link that can come from outside. SchemeFilterActivity calls checkResult(uri.toString()) and ignores any result, so that call compiles and behaves as it does now.

True has to be defined narrowly. It says that the URL matched and the query was requested, not that the person passed; that outcome still goes to the stored listener. Repeating a URL whose entry is still in the map queries again, so it returns true again. The lookup conditions stay as they are, so the same URLs trigger a query as before.

With an empty string, the method today returns with no signal; it will return false. With a query of certifyUUID=abc and no entry for abc, it also ends silently today and will return false. If abc maps to a certifyId, the query goes out in both cases, and the caller now gets true. A test should pin down those three cases plus a URL with no certifyUUID, and check that a query is requested only when the answer is true.

@@ -253,11 +253,15 @@
 
     /**
      * 检测业务信息
-     */
-    public void checkResult(String url){
+     *
+     * @return true when the URL carries a certifyUUID that openCertInfo stored and the result
+     *         query has been requested; false when the URL is empty, has no certifyUUID or
+     *         carries an unknown one, in which case nothing is queried
+     */
+    public boolean checkResult(String url){
         // Reads certifyUUID from the URL query, looks up the certifyId that openCertInfo stored,
-        // and queries its result. An empty URL, a missing parameter or an unknown UUID ends here
-        // with no callback.
+        // and queries its result. An empty URL, a missing parameter or an unknown UUID returns
+        // false with no callback.
         if(StringUtils.isNotEmpty(url)){
             JSONObject params = UrlParse.getUrlParams(url);
             String uuid = params.getString("certifyUUID");
@@ -267,9 +271,13 @@
                 String certifyId = uuidMap.get(uuid);
                 if(StringUtils.isNotEmpty(certifyId)){
                     checkCertInfoResultWithCertifyId(certifyId);
-                }
-            }
-        }
+                    // This only says that the query was requested; whether the user passed is
+                    // still delivered to the stored listener.
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
